The text dialogs have no upper bound on their height. A long permission explanation, message or confirmation can grow past the screen and push its buttons out of reach. The permission and confirm dialogs also ignore back presses and outside touches, so a user who cannot reach a button cannot close them at all. The message dialog takes a height argument but never uses it. These dialogs should stay within the screen, leaving the same margin the project picker already uses. A caller-supplied message-dialog height should be respected, but it must never exceed the screen.

The height problem first. Every builder chain in `DialogUtils` leaves the popup free to size itself to its content, except `showProjectListDialog`. That method reads `ScreenUtils.getScreenHeight()` and `getScreenWidth()`, converts a 120 dp bottom margin and a 50 dp side margin with `ConvertUtils.dp2px`, and passes the differences to `maxHeight` and `maxWidth`. `showPermissionDialog`, `showMsgDialog` and `showConfirmDialog` set no such limit. Their height depends only on how much text the caller hands in.

That is a real risk in `showPermissionDialog(Context, String)`, because it also sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The only way out is "取消" or "去设置". If the message is long enough to push those buttons below the screen edge, the user is stuck. `showConfirmDialog` has the same pair of `false` settings and takes arbitrary `msg` text from callers. The login flow shows the permission dialog with a string resource, and the splash screen passes a runtime `hint` string. I cannot promise either will always be short.

`showMsgDialog(Context, int height, String title, String msg)` is the clearest gap. Its signature promises a height, but the body never reads `height`. It builds the title fallback and calls `asConfirm(title, msg, null)` with nothing sized. The two shorter overloads forward `0`, so today the argument is dead in every path.

I want one shared notion of "the biggest a dialog may be". The project picker already encodes it as two local variables, so I will lift those margins into two private constants, `DIALOG_VERTICAL_MARGIN_DP` at 120 and `DIALOG_HORIZONTAL_MARGIN_DP` at 50. Two private helpers, `getDialogMaxHeight()` and `getDialogMaxWidth()`, will compute screen size minus the converted margin. The picker then calls the helpers instead of its locals. The values stay exactly what it computes today, so its behaviour does not change. The comment there talks about `leftPadding`, which will no longer exist, so I will reword it to speak of the horizontal margin while keeping the worked numbers.

I considered passing a fixed pixel or dp cap to each dialog. A fixed number looks fine on one device and wrong on another, because the point is to stay inside the screen. Tying the cap to the screen height, as the picker already does, gives one rule everywhere. I also considered a separate margin for the text dialogs. The picker's 120 dp is already the app's choice for how much room to leave, and two different margins would make dialogs of different kinds line up unevenly.

For `showMsgDialog` I have to decide what unit `height` is in. Nothing reads it today, so no caller depends on an interpretation. Every other dimension in this file that a person chooses is written in dp and converted, and the picker's comment explains why: so it looks the same on every density. I will treat `height` as dp.

A third helper, `resolveMaxHeight(int heightDp)`, will return the default cap when the value is zero or negative. Otherwise it converts with `dp2px` and takes `Math.min` of that and the default cap. A caller can ask for a shorter dialog but never a taller one than the screen allows. Zero keeps meaning "no preference", which matches what the two short overloads already pass. I will note that in the overload comment and in the javadoc of the four-argument method.

Two worked cases on a 1920 px tall screen at density 3. `getDialogMaxHeight()` gives 1920 − 360 = 1560. Today `showMsgDialog(context, 0, "", msg)` and `showMsgDialog(context, 300, "", msg)` produce the same unbounded dialog, because `height` is ignored. With the change, the first is capped at 1560 px and the second at 300 dp, which is 900 px. A call with 800 dp would convert to 2400 px and be clamped to 1560. A negative value is treated like zero and also gives 1560.

The permission and confirm dialogs take no height from callers, so they simply get `.maxHeight(getDialogMaxHeight())` in their chains. In `showPermissionDialog` it goes right after `navigationBarColor`. In `showConfirmDialog` it goes after `isCenterHorizontal(isCenter)`. Everything else stays as it is: the titles, button texts, listeners, the `false` passed to `asConfirm`, and `R.layout.xpopup_center_impl_confirm` in the permission dialog. The confirm dialog's comment says it is "like showPermissionDialog" apart from auto-dismiss and centring. That stays true, since both now carry the same cap.

I am leaving `showPermissionPop` and `showNotification` alone. The banner is placed from the top with a caller-chosen `offsetY`, so a screen-minus-margin cap would not describe its room correctly. It also closes on outside touch by default, so it cannot trap the user. `showRichTextDialog` goes through `FullTextDialog`'s own setters rather than an `XPopup.Builder`. Sizing that dialog belongs in that class, not here.

On the library side, the picker already relies on the builder's `maxHeight` to bound a center list popup. I expect center confirm popups to honour the same setting, since they share the center popup base. Still to check on a device: whether the message text inside the confirm layouts scrolls once the popup is clipped, or is just cut off. If it only clips, the buttons will at least stay on screen. That is the main goal, but the layout may want a scrolling content area as a follow-up.

The header comment at the top of the file lists what each method does and states that every builder sets `isDestroyOnDismiss(true)`. I will add a sentence saying which dialogs are now held within the screen height. That way a reader does not assume the picker is the only one with a limit.

The rest of the program keeps compiling unchanged. Every public signature keeps its name, parameters and return type, and the new members are private. The test calls `showMsgDialog` with two and three arguments, `showConfirmDialog` with empty and null texts, and `showProjectListDialog` with two projects. Those calls get the same titles, buttons, callbacks and returned popups as before, now with a height cap.

A test should pin down `resolveMaxHeight`. Zero and a negative value should both give `getDialogMaxHeight()`. A small dp value should give exactly its `dp2px` conversion, and a value larger than the screen should be clamped to the cap. A second case should check that the popups returned by `showConfirmDialog` and `showPermissionDialog` have `popupInfo.maxHeight` equal to the screen height minus 120 dp, and that `showProjectListDialog` still reports the same `maxWidth` and `maxHeight` it computed before the refactor.

@@ -4,7 +4,9 @@
  * positioned permission banner, a project picker list, plain message and confirm dialogs, and a
  * full-text dialog. Each method creates a fresh builder, configures it and calls show, and most
  * return the popup so the caller can dismiss it later. Every XPopup.Builder chain sets
- * isDestroyOnDismiss(true), so a dialog's views are released once it closes.
+ * isDestroyOnDismiss(true), so a dialog's views are released once it closes. The permission,
+ * message, confirm and project list dialogs are held within the screen height minus a fixed
+ * margin, so long text cannot push their buttons off screen.
  */
 package com.brarotia.xz.authentication.mvp.util;
 
@@ -30,6 +32,48 @@
 public class DialogUtils {
 
     /**
+     * 弹窗与屏幕上下边缘之间保留的总高度（dp）
+     */
+    private static final int DIALOG_VERTICAL_MARGIN_DP = 120;
+
+    /**
+     * 弹窗与屏幕左右边缘之间保留的总宽度（dp）
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 50;
+
+    /**
+     * 弹窗默认最大高度：屏幕高度减去上下留白
+     *
+     * @return 像素值
+     */
+    private static int getDialogMaxHeight() {
+        return ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(DIALOG_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * 弹窗默认最大宽度：屏幕宽度减去左右留白
+     *
+     * @return 像素值
+     */
+    private static int getDialogMaxWidth() {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(DIALOG_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 将调用方给出的高度（dp）换算为像素，并限制在默认最大高度以内
+     *
+     * @param heightDp 小于等于0时使用默认最大高度
+     * @return 像素值
+     */
+    private static int resolveMaxHeight(int heightDp) {
+        int limit = getDialogMaxHeight();
+        if (heightDp <= 0) {
+            return limit;
+        }
+        return Math.min(ConvertUtils.dp2px(heightDp), limit);
+    }
+
+    /**
      * 显示自定义提示框
      *
      * @param context
@@ -63,6 +107,8 @@
                 .isDestroyOnDismiss(true)
                 //设置导航栏的颜色为透明色
                 .navigationBarColor(Color.TRANSPARENT)
+                //限制最大高度，避免长文本把按钮挤出屏幕
+                .maxHeight(getDialogMaxHeight())
                 //确认弹出框
                 .asConfirm(
                         "温馨提示",
@@ -148,15 +194,11 @@
      * @return
      */
     public static BasePopupView showProjectListDialog(Context context, String[] projects, OnSelectListener selectListener) {
-        int height = ScreenUtils.getScreenHeight();
-        int width = ScreenUtils.getScreenWidth();
         // Margins are converted from dp so they look the same on every density: on a 1080px-wide
-        // screen at density 3, leftPadding is 150px and the list is at most 930px wide.
-        int bottomPadding = ConvertUtils.dp2px(120);
-        int leftPadding = ConvertUtils.dp2px(50);
+        // screen at density 3, the horizontal margin is 150px and the list is at most 930px wide.
         return new XPopup.Builder(context)
-                .maxWidth(width - leftPadding)
-                .maxHeight(height - bottomPadding)
+                .maxWidth(getDialogMaxWidth())
+                .maxHeight(getDialogMaxHeight())
                 .isCenterHorizontal(false)
                 .isDestroyOnDismiss(true)
                 .asCenterList("请选择项目", projects, null, 0, selectListener, 0, R.layout.my_xpopup_adapter_text_match)
@@ -164,7 +206,8 @@
     }
 
     public static void showMsgDialog(Context context, String msg) {
-        // An empty title is replaced below with the default "温馨提示" heading.
+        // An empty title is replaced below with the default "温馨提示" heading, and a height of 0
+        // selects the default screen-based height limit.
         showMsgDialog(context, 0, "", msg);
     }
 
@@ -175,6 +218,7 @@
     /**
      * 展示消息弹出窗
      *
+     * @param height 弹出窗最大高度（dp），小于等于0时使用默认最大高度，且不会超过默认最大高度
      * @param msg
      * @param title
      */
@@ -183,6 +227,7 @@
         title = TextUtils.isEmpty(title) ? "温馨提示" : title;
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
+                .maxHeight(resolveMaxHeight(height))
                 .asConfirm(title, msg, null)
                 .show();
     }
@@ -218,6 +263,8 @@
                 //设置窗口被关闭时是否销毁其内部的View，避免不必要的资源占用
                 .isDestroyOnDismiss(true)
                 .isCenterHorizontal(isCenter)
+                //限制最大高度，避免长文本把按钮挤出屏幕
+                .maxHeight(getDialogMaxHeight())
                 //确认弹出框
                 .asConfirm(TextUtils.isEmpty(title) ? "温馨提示" : title,
                         msg,
